A request's crew can only be changed wholesale. To add or drop one rower, or hand the request to another member of the crew, a caller has to copy the list, edit it and push it back. Each setter hand-rolls its own rollback. `isMemberInRequest` quietly answers false for an id in the wrong case, and the class comment calls that a caller's duty.

I want:
- single-member add and remove;
- a way to make an additional member the main member, with the old main member staying on as an additional member;
- an "is this an additional member" check.

All of these, and `isMemberInRequest`, should accept ids in any case. Every crew change should be all-or-nothing when a roster rule fails.

The request keeps three pieces of roster state: `mainMemberId`, the `additionalMembersIds` set and `coxswainId`. The constructor lowercases all of them. Two validators guard the cross-field rules. `validateAdditionalMembers` rejects an additional member who is also the main member or the coxswain. `validateCoxswainDiffersFromMainMember` rejects a coxswain who is the main member. Three setters touch the roster, and each uses the same pattern: remember the old value, assign the new one, run one or both validators, restore on failure and rethrow. `setMainMemberId` and `setCoxswainId` save a single string. `setAdditionalMembers` saves the old set reference.

Because that pattern is written three times, any new roster operation would need a fourth and fifth copy. Each copy only saves the field it thinks it changes. An operation that touches two fields at once, such as moving the main member into the additional set, would have to save both by hand. I want one private routine that snapshots all three roster fields, runs a change, runs both validators and restores everything if anything throws. Every roster change goes through it. The additional set is copied into the snapshot rather than kept by reference. Otherwise an in-place change such as the `clear()` branch of `setAdditionalMembers` would also reach the "saved" state.

I considered keeping per-field rollback and only adding the new operations. That would leave `promoteToMainMember` doing its own two-field bookkeeping. It would also leave a future edit free to forget a field. A single snapshot of three small values costs almost nothing, and it makes the all-or-nothing promise true by construction. The setters keep their exact order of work. `setMainMemberId` still assigns the lowercased id first and then calls `checkMainMemberId` on the raw argument, because the validators read the field. `setCoxswainId` still accepts null to remove the coxswain. The exceptions thrown and the cases that throw them do not change.

The change runs as a `Runnable`. Only unchecked exceptions can escape it, so catching `Exception` and rethrowing it as the existing code does still compiles through precise rethrow. The same exception objects reach callers.

Case handling is the second weakness. The class comment says ids are stored lowercase and that `isMemberInRequest` compares case-sensitively, so callers must pass lowercase ids. `detachNonMainMember`, however, already uses `equalsIgnoreCase`. Elsewhere the program compares `getMainMemberId()` with `equalsIgnoreCase` and then calls `isMemberInRequest(memberId)` with the same unnormalised id. So a mixed-case id can pass one check and fail the next. I add a small `normalizeId` helper that lowercases and leaves null as null. `isMemberInRequest` applies it to its argument.

For example, take a request whose main member is stored as "alice". Today `isMemberInRequest("Alice")` returns false. With the helper it returns true. A null argument still gives false: the main member's `equals(null)` is false, the set's `contains(null)` is false, and the coxswain branch compares against null. This is the one caller-visible change to existing methods, and the task names it. `equals` and `hashCode` are untouched because the stored values are already lowercase.

The new public operations share that normalisation. `isAdditionalMember` is the lookup `isMemberInRequest` already did inline on the additional set. I pull it out so both use it and callers can ask the narrower question directly.

`addAdditionalMember` first checks the argument with `Utils.checkEmpty`, the same helper `checkMainMemberId` uses. If the member is already an additional member, it returns false and changes nothing. Otherwise it adds the lowercased id through the roster routine and returns true. Adding the main member or the coxswain therefore throws the same exceptions `setAdditionalMembers` would, and leaves the set as it was. The rest of the class guards against a null set, so the change creates the set when it is missing.

`removeAdditionalMember` cannot break any rule, so it does not need the snapshot. It removes with `removeIf` and `equalsIgnoreCase`, matching what `detachNonMainMember` already does, so it also tolerates ids that were never lowercased, as can happen with unmarshalled data. It returns whether something was removed. `detachNonMainMember` then delegates to it for the additional set and keeps its own coxswain branch. Its behaviour is unchanged: a null id removed nothing before, because `equalsIgnoreCase(null)` is false, and now it returns early.

`promoteToMainMember` is the operation that needs two fields changed together. It throws `IllegalArgumentException` unless the id names a current additional member. I do not fall back to plain `setMainMemberId`, because that would drop the old main member from the request entirely, which is a different operation that already exists. The old main member takes the promoted member's slot in the `LinkedHashSet`. The set is rebuilt by mapping over it, so the rower count and the order of the rest of the crew stay the same.

Take main "a" with additional ["b", "c"]. `promoteToMainMember("C")` gives main "c" and additional ["b", "a"]. `getAmountOfRowers` still returns 3. By the existing invariants, neither the promoted member nor the old main member can be the coxswain, so the validators should pass. The change still runs through the roster routine, so any stray state is rolled back rather than kept.

Edge cases I want covered by tests:
- `setCoxswainId("B")` on a request whose additional set holds "b" throws `CoxswainCannotBeAnAdditionalMemberException`, and afterwards `getCoxswainId()` returns the previous coxswain.
- `setMainMemberId("")` throws from `checkMainMemberId` and leaves the main member as it was.
- `setAdditionalMembers(null)` still empties the set.
- `addAdditionalMember` of the main member in any case throws `MainMemberCannotBeAnAdditionalMemberException` with the set unchanged.
- `addAdditionalMember` of an existing member in different case returns false.
- `removeAdditionalMember` of the main member returns false and the main member stays.
- `promoteToMainMember` of the coxswain or of an unknown id throws `IllegalArgumentException`.
- The promotion example above gives exactly that order.

The constructor's coxswain lowercasing can use the same helper, since it is the same expression. The constructor keeps its own validation order and does not go through the roster routine. There is no previous state to restore there, and a failed constructor leaves no object behind.

Finally, the class comment becomes false once lookups normalise their argument. I rewrite it to say which methods accept any case, that `equals` still compares stored ids, and that roster changes are all-or-nothing. The comment in `setCoxswainId` about rolling back is updated to describe restoring the old roster.

@@ -34,8 +34,12 @@
 import utility.Utils;
 
 /**
- * Member ids are stored lowercase, so lookups such as isMemberInRequest and equals compare
- * case-sensitively and callers must pass lowercase ids.
+ * Member ids are stored lowercase. Roster lookups and edits (isMemberInRequest, isAdditionalMember,
+ * addAdditionalMember, removeAdditionalMember, promoteToMainMember) lowercase their argument, so
+ * callers may pass ids in any case; equals still compares the stored ids case-sensitively.
+ *
+ * Every change to the roster (main member, additional members, coxswain) is all-or-nothing: if the
+ * resulting roster breaks a rule, the exception is thrown and the previous roster is restored.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 public class RegistrationRequest {
@@ -81,7 +85,7 @@
         convertAdditionalMembersToLowercase();
         this.creationDate = creationDate;
         this.orderMemberId = orderMemberId.toLowerCase();
-        this.coxswainId = coxswainId != null ? coxswainId.toLowerCase() : null;
+        this.coxswainId = normalizeId(coxswainId);
         this.isApproved = isApproved;
 
         // These run last because they read mainMemberId and coxswainId, which must already be set
@@ -161,11 +165,22 @@
     }
 
 
+    // Lowercases an id the way the roster stores it; null stays null.
+    private static String normalizeId(String memberId) {
+        return memberId != null ? memberId.toLowerCase() : null;
+    }
+
     public boolean isMemberInRequest(String memberId) {
-        return mainMemberId.equals(memberId) ||
-                (Optional.ofNullable(additionalMembersIds)
-                        .orElse(Collections.emptySet()).contains(memberId)) ||
-                (coxswainId!=null && coxswainId.equals(memberId));
+        String normalizedId = normalizeId(memberId);
+        return mainMemberId.equals(normalizedId) ||
+                isAdditionalMember(normalizedId) ||
+                (coxswainId!=null && coxswainId.equals(normalizedId));
+    }
+
+    // True only for additional members; the main member and the coxswain do not count.
+    public boolean isAdditionalMember(String memberId) {
+        return Optional.ofNullable(additionalMembersIds)
+                .orElse(Collections.emptySet()).contains(normalizeId(memberId));
     }
 
     // Every field counts, including mutable ones and isApproved, so changing a request that sits
@@ -203,19 +218,12 @@
     }
 
     public void setMainMemberId(String mainMemberId) {
-        String oldMainMemberId = this.mainMemberId;
-        // The field is set before validating because the validators read the field, not the
-        // argument; any failure restores the old value.
-        this.mainMemberId = mainMemberId != null ? mainMemberId.toLowerCase() : null;  // temporary
-        try {
+        changeRoster(() -> {
+            // The field is set before validating because the validators read the field, not the
+            // argument; any failure restores the old roster.
+            this.mainMemberId = normalizeId(mainMemberId);
             checkMainMemberId(mainMemberId);
-            validateAdditionalMembers();
-            validateCoxswainDiffersFromMainMember();
-        } catch (Exception e) {
-            this.mainMemberId = oldMainMemberId; // roll back
-            throw e;
-        }
-        // success
+        });
     }
 
     public LocalDate getRequestedDate() {
@@ -261,21 +269,62 @@
     }
 
     public void setAdditionalMembers(List<String> additionalMembersIds) {
-        Set<String> oldAdditionalMemberIds = this.additionalMembersIds;
-        try {
+        // if things don't fit, the old roster is restored
+        // and the exception that caused failure goes to the upper layer
+        changeRoster(() -> {
             if (additionalMembersIds != null) {
                 this.additionalMembersIds = new LinkedHashSet<>();
                 this.additionalMembersIds.addAll(additionalMembersIds);
                 convertAdditionalMembersToLowercase();
             } else
                 this.additionalMembersIds.clear();
-            validateAdditionalMembers();
-        } // if by now things don't fit, revert to old values,
-        // and throw the exception that caused failure to upper layer
-        catch (Exception e) {
-            this.additionalMembersIds = oldAdditionalMemberIds;
-            throw e;
-        }
+        });
+    }
+
+    /**
+     * Adds a single additional member. Returns false, changing nothing, when the member is already
+     * an additional member; throws, changing nothing, when the member is the main member or the
+     * coxswain.
+     */
+    public boolean addAdditionalMember(String memberId) {
+        Utils.checkEmpty("Additional Member Id", memberId);
+        String normalizedId = normalizeId(memberId);
+        if (isAdditionalMember(normalizedId))
+            return false;
+        changeRoster(() -> {
+            if (this.additionalMembersIds == null)
+                this.additionalMembersIds = new LinkedHashSet<>();
+            this.additionalMembersIds.add(normalizedId);
+        });
+        return true;
+    }
+
+    /**
+     * Removes a single additional member, ignoring case. The main member and the coxswain are not
+     * touched. Returns whether a member was removed.
+     */
+    public boolean removeAdditionalMember(String memberId) {
+        if (additionalMembersIds == null || memberId == null)
+            return false;
+        return additionalMembersIds.removeIf(m -> m.equalsIgnoreCase(memberId));
+    }
+
+    /**
+     * Makes an additional member the main member. The previous main member takes the promoted
+     * member's place among the additional members, so the rower count and the crew order are kept.
+     */
+    public void promoteToMainMember(String memberId) {
+        String normalizedId = normalizeId(memberId);
+        if (!isAdditionalMember(normalizedId))
+            throw new IllegalArgumentException("Member " + memberId
+                    + " is not an additional member of request " + id);
+        String oldMainMemberId = this.mainMemberId;
+        changeRoster(() -> {
+            this.additionalMembersIds = this.additionalMembersIds.stream()
+                    .map(m -> m.equals(normalizedId) ? oldMainMemberId : m)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            this.mainMemberId = normalizedId;
+        });
     }
 
     public LocalDateTime getCreationDate() {
@@ -291,18 +340,9 @@
     }
 
     public void setCoxswainId(String coxswainId) {
-        String oldCoxswainId = this.coxswainId;
         // Passing null removes the coxswain; the lowercased value is validated against the
-        // additional and main members, then rolled back on failure.
-        this.coxswainId = coxswainId != null ? coxswainId.toLowerCase() : null;  // temporary
-        try {
-            validateAdditionalMembers();
-            validateCoxswainDiffersFromMainMember();
-        } catch (Exception e) {
-            this.coxswainId = oldCoxswainId; // roll back
-            throw e;
-        }
-        // success
+        // additional and main members, and the old roster is restored on failure.
+        changeRoster(() -> this.coxswainId = normalizeId(coxswainId));
     }
 
     public boolean hasCoxswain() {
@@ -327,6 +367,30 @@
 
     public void setApproved(boolean approved) {
         this.isApproved = approved;
+    }
+
+    /**
+     * Runs a roster change and then both roster validators. The main member, a copy of the
+     * additional members and the coxswain are saved first, so any exception, whether thrown by the
+     * change itself or by a validator, restores all three before it is rethrown.
+     */
+    private void changeRoster(Runnable change) {
+        String oldMainMemberId = this.mainMemberId;
+        Set<String> oldAdditionalMemberIds = this.additionalMembersIds != null
+                ? new LinkedHashSet<>(this.additionalMembersIds) : null;
+        String oldCoxswainId = this.coxswainId;
+        try {
+            change.run();
+            validateAdditionalMembers();
+            validateCoxswainDiffersFromMainMember();
+        } catch (Exception e) {
+            // roll back
+            this.mainMemberId = oldMainMemberId;
+            this.additionalMembersIds = oldAdditionalMemberIds;
+            this.coxswainId = oldCoxswainId;
+            throw e;
+        }
+        // success
     }
 
     private void validateAdditionalMembers() {
@@ -371,8 +435,7 @@
     }
 
     public void detachNonMainMember(String memberId) {
-        if(additionalMembersIds!=null)
-            additionalMembersIds.removeIf(m -> m.equalsIgnoreCase(memberId));
+        removeAdditionalMember(memberId);
         if(coxswainId!=null && coxswainId.equalsIgnoreCase(memberId))
             coxswainId = null;
     }
